When a request made through this callback fails, the subclass only ever gets a piece of text. A server refusal loses its errcode, and it looks the same as a reply that could not be read or no reply at all. A screen therefore cannot react to a particular code, or offer another try only when nothing came back.

Let subclasses tell these three cases apart and see the errcode on a refusal. Any reply whose reading throws counts as unreadable, even if it carries a nonzero code. Subclasses that only handle onErr must keep getting the same texts, once per failure.

The class already knows, at the moment something goes wrong, exactly which kind of failure it has. In loadData a nonzero errcode is one branch, a missing body is another, and an exception lands in the catch block. All three then build the same ERROR message, put a string in msg.obj and send it, so the distinction is gone by the time the handler calls onErr. That is the whole cause of the problem: the information exists and is thrown away at the point of sending.

The errcode suffers most. It is read with getInt, compared with zero, and never stored. Only errmsg travels on. A subclass that wants to treat one code specially would have to compare the server's wording, which is fragile, or parse the body a second time in getRspObject and keep the number in a field, which every subclass would have to repeat.

I want three outcomes that match what a screen would ask: did the server refuse, did it send something I cannot read, or did nothing come back. These become three protected methods, onServerErr, onBadReply and onNoReply. Each one calls onErr by default, with the text that is sent today. Several activities override onErr with a single String, so that signature has to stay and has to keep receiving every failure they do not take over themselves.

One alternative is a single method with a kind constant and a code. It would work, but every subclass would then begin with a switch, and the code argument would mean nothing for two of the three kinds. Separate methods let a subclass override only the case it cares about, and only onServerErr carries a number. Passing the exception itself is also possible, but a screen mostly needs to know which case it is in, and the text is what onErr takes anyway.

The transport needs little. The handler already picks the method to call from msg.what, so I replace the private ERROR constant with SERVER_ERROR, BAD_REPLY and NO_REPLY. TOAST keeps its value of 3 and the two extra constants take 4 and 5. A Message has an int slot, arg1, so the errcode goes there and the text stays in msg.obj. The small helper sendErr fills both, which saves writing the same four statements at each sending site.

The catch block is the one place where the kind is not obvious. It receives exceptions from building the request, from the post, and from reading the body. What separates them is whether a body has arrived, and rspBodyString answers that. Today it is declared inside the try, so the catch block cannot see it. I move the declaration just above the try, still starting as null. If it is non-null in the catch block, reading the reply is what failed and the outcome is BAD_REPLY. If it is null, the outcome is NO_REPLY.

This means that an exception thrown before anything is sent, for instance while the request string is built, is also reported as no reply. That is literally true, and from the screen's side the result is the same: there is no answer to show. I say so in the comment on onNoReply, so that nobody reads it as proof of a network fault. The text still names the exception class, so the cause is not hidden.

Take the reply {"errcode":5,"errmsg":"bad"}, and assume getRspObject copes with it. Under the present lines the handler calls onErr("bad") and the 5 is lost. Under the new lines the message is SERVER_ERROR with arg1 equal to 5, the handler calls onServerErr(5, "bad"), and the default passes "bad" to onErr. A subclass that knows nothing of the new method sees no difference, while one that overrides it can branch on 5.

Now take a body that is not JSON at all, such as an HTML page from a gateway. The JSONObject constructor throws, and today onErr gets the exception's toString. With the new lines rspBodyString is non-null at that point, so onBadReply gets that same string and hands it on to onErr. When the body is missing instead, "No response" goes to onNoReply and from there to onErr, again unchanged.

There is a case I deliberately leave alone. getRspObject runs before the errcode is checked, so if it throws on an error reply, the code is never read and the failure counts as a bad reply. The same happens when errcode is nonzero but errmsg is missing, because getString throws. Reordering these calls would change which text reaches onErr in those cases, and the existing screens are entitled to what they get now. I describe this in the comment beside the calls, so that someone overriding onServerErr knows the limit.

The comparison itself stays equivalent. The present condition wraps the result of getInt in Integer.valueOf and compares it with the literal 0, which unboxes it again. I keep the value in a plain int named errcode and test errcode != 0, because the number is now needed twice. Negative codes are nonzero and travel through arg1 without loss, since it is an int as well.

The new methods run on the handler's thread just as onErr does, because they are called from the same switch. A subclass can touch its views from them without further care. Each failure sends exactly one message and each case ends in a break, so a default method leads to one call of onErr and no more. A subclass that overrides onServerErr for one code can call super for the rest and keep the usual handling.

Several comments would become false if I left them. The header says that failures go out as ERROR, the comment above the parsing says the exception text is sent as ERROR to onErr, and the worked example names onErr("bad"). I bring these in line with the new routes. Existing subclasses should compile as they are, since nothing becomes abstract. It still has to be checked that none of them already declares a method with one of the three new names and an incompatible signature.

A test should pin down the routing and the compatibility together. With a subclass that overrides all three methods, a nonzero code should reach onServerErr with its number and errmsg, an unparsable body should reach onBadReply, and both a null body and an exception from getReqString should reach onNoReply. A second subclass that overrides only onErr should get the same texts as today, once each. A third case worth fixing is a getRspObject that throws on a reply with errcode 5, which should arrive at onBadReply. These need a replaceable post call or a local server, so some of that setup probably has to be built first.

@@ -1,8 +1,11 @@
 /*
  * Runs a request built by getReqString and reports through a Handler that calls onPre, onResult
- * and onErr on the handler's thread. The reply must be JSON with an "errcode": zero sends RESULT,
- * nonzero sends the server's errmsg as ERROR, and a missing body or any exception sends a text
- * error. onErr toasts only when a Context was given, by posting TOAST to the same handler. The
+ * and the failure methods on the handler's thread. The reply must be JSON with an "errcode": zero
+ * sends RESULT, nonzero sends SERVER_ERROR with the code and the server's errmsg. A reply that
+ * cannot be read sends BAD_REPLY and the lack of any reply sends NO_REPLY, both with a text. These
+ * arrive at onServerErr, onBadReply and onNoReply, which all call onErr unless a subclass
+ * overrides them.
+ * onErr toasts only when a Context was given, by posting TOAST to the same handler. The
  * stop flag set by loadData is read when each message is handled, so setting it drops everything
  * still queued.
  */
@@ -30,8 +33,12 @@
 
 	private static final int PRE = 0;
 	private static final int RESULT = 1;
-	private static final int ERROR = 2;
+	// A failure is one of three kinds: the server refused the request (SERVER_ERROR), it sent
+	// something that could not be read (BAD_REPLY), or no body came back (NO_REPLY).
+	private static final int SERVER_ERROR = 2;
 	private static final int TOAST = 3;
+	private static final int BAD_REPLY = 4;
+	private static final int NO_REPLY = 5;
 	protected WaitingDialog waitingDialog;
 	private Handler handler;
 	private boolean stop;
@@ -51,10 +58,11 @@
 	@Override
 	public void loadData(boolean stop) {
 		this.stop = stop;
+		// Declared outside the try so that the catch block can tell whether a body had arrived.
+		String rspBodyString = null;
 		try {
 			handler.sendEmptyMessage(PRE);
 
-			String rspBodyString = null;
 			HttpReq httpReq = new HttpReq();
 
 			// Unlike AbstractDataSynCallBack2, the request string is not URL-encoded before
@@ -83,23 +91,23 @@
 			}
 
 			if (rspBodyString != null) {
-				// The body must be a JSON object with an int "errcode". Otherwise getInt throws
-				// and the exception text is sent as ERROR to onErr.
+				// The body must be a JSON object with an int "errcode". Otherwise this throws and
+				// the exception text is sent as BAD_REPLY.
 				JSONObject jsonObject = new JSONObject(rspBodyString);
 				// getRspObject runs before errcode is checked, so it also sees error replies, and
-				// its value is discarded when errcode is nonzero.
+				// its value is discarded when errcode is nonzero. If it throws on an error reply,
+				// the errcode is never read and the failure counts as BAD_REPLY.
 				T t = getRspObject(rspBodyString);
-				// A nonzero errcode passes the server errmsg to onErr. If "errmsg" is missing,
-				// getString throws and the exception text is sent instead.
-				if (Integer.valueOf(jsonObject.getInt("errcode")) != 0) {
-					Message msg = handler.obtainMessage(ERROR);
-					msg.obj = jsonObject.getString("errmsg");
-					handler.sendMessage(msg);
+				int errcode = jsonObject.getInt("errcode");
+				// A nonzero errcode goes to onServerErr with the server errmsg. If "errmsg" is
+				// missing, getString throws and the exception text is sent as BAD_REPLY instead.
+				if (errcode != 0) {
+					sendErr(SERVER_ERROR, errcode, jsonObject.getString("errmsg"));
 
 				} else {
 					// With errcode 0 the value is sent even when getRspObject returned null, so
 					// onResult must accept null. Example: {"errcode":5,"errmsg":"bad"} calls
-					// onErr("bad") instead.
+					// onServerErr(5, "bad") instead.
 					Message msg = handler.obtainMessage(RESULT);
 					msg.obj = t;
 
@@ -107,17 +115,20 @@
 				}
 
 			} else {
-				Message msg = handler.obtainMessage(ERROR);
-				msg.obj = "No response";
-				handler.sendMessage(msg);
+				sendErr(NO_REPLY, 0, "No response");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage(ERROR);
-			// The error text is the exception's class name followed by its message, so onErr
-			// always gets a non-null string on this path.
-			msg.obj = e.toString();
-			handler.sendMessage(msg);
+			// The error text is the exception's class name followed by its message, so the failure
+			// methods always get a non-null string on this path.
+			String error = e.toString();
+			// Once a body has arrived, what is left to fail is reading it. Without a body the
+			// request itself failed, be it while it was built or while it was sent.
+			if (rspBodyString != null) {
+				sendErr(BAD_REPLY, 0, error);
+			} else {
+				sendErr(NO_REPLY, 0, error);
+			}
 		}
 	}
 
@@ -152,6 +163,54 @@
 		if (context != null && handler != null) {
 			toast(error);
 		}
+	}
+
+	/**
+	 * 服务器返回非0的errcode时调用，子类可重写以按errcode分别处理，默认交给onErr
+	 * 
+	 * @param errcode
+	 *            服务器返回的errcode，不为0
+	 * @param errmsg
+	 *            服务器返回的errmsg
+	 */
+	protected void onServerErr(int errcode, String errmsg) {
+		onErr(errmsg);
+	}
+
+	/**
+	 * 收到响应但解析失败时调用，默认交给onErr
+	 * 
+	 * @param error
+	 *            异常信息
+	 */
+	protected void onBadReply(String error) {
+		onErr(error);
+	}
+
+	/**
+	 * 没有收到响应内容时调用（包括请求在发出之前就出现异常的情况），默认交给onErr
+	 * 
+	 * @param error
+	 *            异常信息
+	 */
+	protected void onNoReply(String error) {
+		onErr(error);
+	}
+
+	/**
+	 * 通过handler通知请求失败
+	 * 
+	 * @param what
+	 *            SERVER_ERROR、BAD_REPLY或NO_REPLY
+	 * @param errcode
+	 *            服务器返回的errcode，没有时为0
+	 * @param error
+	 */
+	private void sendErr(int what, int errcode, String error) {
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = errcode;
+		msg.obj = error;
+		handler.sendMessage(msg);
 	}
 
 	private class Callback implements Handler.Callback {
@@ -171,11 +230,20 @@
 						// getRspObject.
 						onResult((T) object);
 						break;
-					case ERROR:
-
-						String error = (String) msg.obj;
-
-						onErr(error);
+					case SERVER_ERROR:
+
+						// sendErr puts the errcode in arg1; the other failures have none.
+						onServerErr(msg.arg1, (String) msg.obj);
+						break;
+
+					case BAD_REPLY:
+
+						onBadReply((String) msg.obj);
+						break;
+
+					case NO_REPLY:
+
+						onNoReply((String) msg.obj);
 						break;
 
 					case TOAST:
